The confirmation dialog for resetting the device configuration builds its OK and Cancel buttons with two near-copies of the same code. Each one writes out its own html tooltip wrapper and its own listener that stores the choice and closes the window. The two copies differ only in label, tooltip text and the value stored, so any change to how a choice is recorded or how tooltips are formatted has to be made twice and kept in step. Fold the shared parts into one place. The button labels, tooltip texts, layout and the result reported after closing must stay exactly as they are.

Today the constructor of `ConfigInit` creates `btnOk` and `btnCancel` in two blocks that mirror each other. Each block constructs a `JButton`, sets a tooltip string that starts with `"<html>\r\n"`, puts a `<br>\r\n` between two lines of text and ends with `"\r\n</html>"`, and attaches an anonymous `ActionListener`. That listener assigns the `ok` field and calls `dispose()`. The only differences are the label, the two tooltip lines, and whether `ok` is set to `true` or `false`.

The duplication matters because the listener body holds the dialog's whole contract with its caller. The comments there say the flag has to be written before `dispose()` so the caller sees the choice as soon as the modal show returns. They also say Cancel writes `false` explicitly so a reused instance cannot keep an earlier OK. Those rules are spread over two listeners and two comments. Someone who changes the closing behaviour of one button can easily forget the other, and the tooltip wrapper is a hand-typed string pattern that can drift just as easily.

I plan to move the shared behaviour into two private helpers. The first, `createCloseButton(String label, String toolTip, final boolean choice)`, builds the button, sets the tooltip, and attaches a single listener body that does `ok = choice; dispose();`. The second, `twoLineToolTip(String firstLine, String secondLine)`, is a static helper that joins its two arguments into the same html wrapper the literals use now. After that, the constructor only says what differs between the buttons: the label, the two tooltip sentences, and `true` or `false`. The `contentPanel.add` calls with their MigLayout constraints stay where they are, so OK still goes into "cell 0 1,alignx right" and Cancel still goes into "cell 0 1" after it.

I considered making the dialog itself implement `ActionListener` and telling the buttons apart by `getSource()` or by action command. I rejected that because it adds a public `actionPerformed` to the dialog's API and puts a branch where today there is a plain assignment. Passing the choice as a `final boolean` into the helper keeps the listener free of branches. It also keeps the anonymous-class style the file already uses, so no lambdas and no change in language level are needed. I also chose not to fold `contentPanel.add` into the helper. The two buttons use different constraint strings, and keeping the add calls in the constructor leaves the layout readable where the other components are laid out.

The tooltip text must come out identical character for character. For OK, the current literal is `"<html>\r\nClicking OK will initialize the attached devices<br>\r\nconfiguration parameters.\r\n</html>"`. With the helper, `"<html>\r\n"` plus `"Clicking OK will initialize the attached devices"` plus `"<br>\r\n"` plus `"configuration parameters."` plus `"\r\n</html>"` concatenates to exactly that string. For Cancel, `"Clicking CANCEL will stop the initialization"` and `"from occurring."` rebuild `"<html>\r\nClicking CANCEL will stop the initialization<br>\r\nfrom occurring.\r\n</html>"`. The helper inserts nothing else, so there are no extra spaces and the line endings stay `\r\n`.

Behaviour stays the same for both paths. Pressing OK now runs the shared listener with `choice` equal to `true`, so `ok` becomes `true` and then the dialog is disposed, in the same order as before. Pressing Cancel on an instance where OK was pressed earlier sets `ok` from `true` to `false` before disposing, which matches the old explicit `ok = false`. Closing with the title-bar button still runs neither listener, so `ok` keeps its default of `false`, as the field comment says. The caller in `DataconUI` shows the dialog, checks `isOk()` and returns early on false, so it still gets the same answer for each path.

Some details inside the anonymous class need care. `ok = choice` assigns the enclosing dialog's field, because `ActionListener` declares no such member. `dispose()` likewise resolves to the dialog's method, because the listener interface has none. `choice` is declared `final` so the anonymous class can capture it under any language level the file might be compiled with. The helpers are called from the constructor after `contentPanel` is already initialised, and they touch only the button they create and the `ok` field, so calling them during construction is safe.

The comments have to move along with the code. The note about writing the flag before `dispose()` and the note about Cancel setting `false` explicitly now describe the shared helper, so I put them in its Javadoc instead of leaving them at call sites where there is no longer a listener. The note about the html wrapper rendering `<br>` as a line break belongs with the tooltip helper. The comment that Cancel shares a cell with OK stays where it is, since that code does not change. `isOk()` and its Javadoc are untouched.

A test should pin down both the wiring and the text. The existing test locates the window by class, so I would extend it to find each button by label. It should assert that the OK tooltip and the Cancel tooltip equal their original literal strings. It should click OK and check that `isOk()` is true and the dialog is no longer displayable, and click Cancel on a fresh instance and check that `isOk()` is false. A third case should reuse one instance: press OK, show it again, press Cancel, and expect `isOk()` to return false. That guards the explicit reset which the helper now handles in one place.

@@ -49,36 +49,44 @@
         txtPane.setText("Clicking the OK button will reset the configuration parameters stored\r\nin the attached device to defaults.  The current configuration  parameters\r\nwill be lost.\r\n\r\nBefore you do this you might want to click CANCEL then read the config \r\nwith Config > Read and store to a file with File > Save As.  After that you \r\ncan return to this dialog with Config > Init and safely initialize the device's \r\nconfig.");
         txtPanel.add(txtPane);
         
-        JButton btnOk = new JButton("OK");
-        // The html wrapper lets Swing render the br as a line break in the tooltip.
-        btnOk.setToolTipText("<html>\r\nClicking OK will initialize the attached devices<br>\r\nconfiguration parameters.\r\n</html>");
-        btnOk.addActionListener(new ActionListener() 
+        JButton btnOk = createCloseButton("OK",
+                twoLineToolTip("Clicking OK will initialize the attached devices", "configuration parameters."), true);
+        contentPanel.add(btnOk, "cell 0 1,alignx right");
+        
+        JButton btnCancel = createCloseButton("Cancel",
+                twoLineToolTip("Clicking CANCEL will stop the initialization", "from occurring."), false);
+        // Cancel is added to the same cell as OK and sits next to it in that cell.
+        contentPanel.add(btnCancel, "cell 0 1");
+        pack();
+    }
+
+    /**
+     * Builds one of the buttons that close the dialog. Pressing it records choice and then
+     * disposes the dialog; the flag is written before dispose() so the caller sees the choice as
+     * soon as the modal show returns. Cancel passes false explicitly, so reusing the same instance
+     * cannot keep an earlier OK.
+     */
+    private JButton createCloseButton(String label, String toolTip, final boolean choice)
+    {
+        JButton button = new JButton(label);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {
-                // The flag is written before dispose() so the caller sees the choice as soon as
-                // the modal show returns.
-                ok = true;
+                ok = choice;
                 dispose();
             }
         });
-        contentPanel.add(btnOk, "cell 0 1,alignx right");
-        
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.setToolTipText("<html>\r\nClicking CANCEL will stop the initialization<br>\r\nfrom occurring.\r\n</html>");
-        btnCancel.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                // Cancel sets false explicitly, so reusing the same instance cannot keep an
-                // earlier OK.
-                ok = false;
-                dispose();
-            }
-        });
-        // Cancel is added to the same cell as OK and sits next to it in that cell.
-        contentPanel.add(btnCancel, "cell 0 1");
-        pack();
+        return button;
+    }
+
+    /**
+     * Wraps two tooltip lines in html so Swing renders the br as a line break in the tooltip.
+     */
+    private static String twoLineToolTip(String firstLine, String secondLine)
+    {
+        return "<html>\r\n" + firstLine + "<br>\r\n" + secondLine + "\r\n</html>";
     }
 
     /**
